When the video details cannot be loaded, the details screen stops responding. Tapping play or the list button does nothing from then on, and nothing tells the user why. The only way to get the details again is for the view to be set once more.

After a failed load, a tap on either button should try to fetch the details again, so the user can recover on the spot and sees the error again if the retry fails too. A tap while a fetch is still running must not start another one. Once the details are loaded, both buttons should work as they do now.

The presenter fetches the details in setView and sets isLoaded to true only in onData. Both onThumbhailPlayClicked and onAddToMyListClicked begin by returning when isLoaded is false. That is sensible while the first fetch is on its way, because the screen only has provisional details to work with. The trouble is that the flag cannot tell "not answered yet" from "failed". After a failure it stays false, so both buttons drop every tap until something calls setView again.

The failure itself is probably reported, since the fetch uses BaseErrorObserver2 with errorView. What is missing is a way forward afterwards. The two buttons are what a user naturally tries next, and a tap there is a clear sign that the details are wanted. I therefore want such a tap to start the fetch again, with the same observer and the same errorView, so that a second failure is reported like the first one.

To do this safely I need to know whether a fetch is still running. Retrying on every early tap would be simpler, but an impatient user on a slow connection would then send several identical requests, and one of them could report an error after another had already succeeded. The play handler already relies on onFinished to hide the player progress, which suggests that this callback comes after success and failure alike. I use the same callback on the details observer. This assumes that BaseErrorObserver2 inherits onFinished from BaseObserver, which the names suggest but which still has to be checked. I also call super.onFinished(), so whatever the base class does at that point still happens.

A plain boolean for "loading" would not be enough, because every setView fetches again, even while an earlier fetch is running. With two fetches open, the first one to finish would clear the boolean and a tap could start a third. A counter, runningLoads, avoids this: it goes up before each request and down in onFinished, and a retry is allowed only at 0. It has to go up before the call to useCase, in case an answer arrives synchronously.

Take a first fetch that fails, followed by a tap on play. Today isLoaded is false, the handler returns, and the tenth tap does the same as the first. With the new lines, runningLoads goes from 1 back to 0 when the fetch finishes, so the tap calls loadDetails and the counter is 1 again. A second tap during that retry finds 1 and does nothing. When the retry delivers data, isLoaded becomes true, and the next tap reaches showPlayerProgress and markAsPlayed. As a second example, if setView runs twice and the first fetch fails, the counter drops from 2 to 1, and a tap still waits for the second fetch.

I do not carry out the original tap once the retry succeeds. Starting playback or changing the list some seconds after a tap could surprise the user, and I would have to remember which button was pressed. The tap only brings the details back, and the user taps again. If onFinished should ever fail to arrive after an error, the counter stays above 0 and taps are ignored exactly as they are today, so the worst case is the present behaviour.

The injector builds this presenter with a video id taken from the activity's intent, or an empty string when the extra is missing. A retry repeats the request with that same id, so an empty one probably fails again, but each attempt then goes through errorView. The constructor stays as it is, so the injector needs no change. The comments that say early taps simply wait or are ignored do need new wording.

A test should capture the observer passed to getVideoDetails. It should finish it without data, tap each button, and expect exactly one further request, with no call to markAsPlayed or setVideoInMyList. It should also check that a tap during a running fetch sends nothing, that the same holds while one of two overlapping fetches is open, and that both buttons do their normal work once a retry has delivered data.

@@ -1,8 +1,8 @@
 /*
  * Drives the video details screen: it shows the video known so far, fetches the full details
  * whenever a view is set, and keeps one details value that fills both adapters. Play and list taps
- * wait for the first successful load. The list toggle asks for the opposite of the current state
- * and then shows whatever the server answers.
+ * wait for the first successful load; after a failed one they fetch the details again. The list
+ * toggle asks for the opposite of the current state and then shows whatever the server answers.
  */
 package com.tortevo.mobile.virtual_classes.video_details.presenter
 
@@ -37,18 +37,43 @@
      */
     private var details = VirtualClassesVideoDetailsArguments(VirtualClassesVideo(videoId, icon = iconUrl))
     /**
-     * Set when the first details fetch answers; until then play and list taps are ignored.
+     * Set when the first details fetch answers; until then play and list taps do not act on the
+     * video, but they may retry a failed fetch.
      */
     private var isLoaded = false
+    /**
+     * How many details fetches are still running. It is a count and not a flag, because a view can
+     * be set again while an earlier fetch has not finished.
+     */
+    private var runningLoads = 0
 
     override fun setView(view: IVirtualClassVideoDetailsView?) {
         super.setView(view)
         detailsAdapter.setData(details)
         // Every setView fetches again, so setting a view a second time reloads the details.
+        loadDetails()
+    }
+
+    /**
+     * Fetches the details again if no fetch is running. Called for taps that need the details
+     * before any fetch has delivered them.
+     */
+    private fun retryFailedLoad() {
+        if (runningLoads == 0) loadDetails()
+    }
+
+    private fun loadDetails() {
+        // Counted before the call, so an answer that arrives at once is counted correctly too.
+        runningLoads++
         useCase.getVideoDetails(object : BaseErrorObserver2<VirtualClassesVideoDetailsArguments>(errorView) {
             override fun onData(data: VirtualClassesVideoDetailsArguments) {
                 isLoaded = true
                 update(data)
+            }
+
+            override fun onFinished() {
+                super.onFinished()
+                runningLoads--
             }
         }, videoId)
     }
@@ -62,7 +87,10 @@
     }
 
     override fun onThumbhailPlayClicked() {
-        if (!isLoaded) return
+        if (!isLoaded) {
+            retryFailedLoad()
+            return
+        }
         view?.showPlayerProgress()
         useCase.markAsPlayed(object : BaseObserver<Unit>() {
             override fun onFinished() {
@@ -74,7 +102,10 @@
     override fun onClose() = navigation.goBack()
 
     override fun onAddToMyListClicked() {
-        if (!isLoaded) return
+        if (!isLoaded) {
+            retryFailedLoad()
+            return
+        }
         useCase.setVideoInMyList(object : BaseErrorObserver2<Boolean>(errorView) {
             // The answer is stored, not the value that was asked for. For example, asking to
             // remove a video (isFavorite true, request false) that the server still reports on the
